Each click listener is built from a raw number and an untyped target, and nothing checks that the two belong together. A listener built with the wrong pairing, for example the editor code with the quotes fragment, or with a null target, is accepted without complaint. It only fails later with a ClassCastException or null-pointer error when someone taps the button. The three action codes should have readable names that callers can use instead of bare digits, and a mismatched or missing target should be rejected as soon as the listener is created. Every existing valid pairing must keep working exactly as it does now.

Right now the listener stores whatever `action` and `target` it is given and does nothing else in the constructor. In `onClick`, case 0 casts the target to `EditAreaActivity`, case 1 casts it to `FeedBackActivity`, and the default branch casts it to `MyQuotesFragment`. Each branch then calls `Intrinsics.checkNotNullParameter`. So the constructor accepts any combination, and a wrong one only shows up when the user taps the view. The header comment says this outright: pairing a code with the wrong target throws a ClassCastException at click time.

That is a poor moment to fail. The listener is created in a known place, such as the `caseTitle` setup in the editor or the `optionsLayout` setup in the feedback screen. The bug lives there, but the stack trace points into `onClick` inside the framework's dispatch. The action codes are also bare integers. Today's callers pass 0, 1 and 5, and only the header comment tells you which digit means what.

I want two things. First, named public constants for the three actions, which callers can adopt at their own pace. Second, a constructor check that the target is an instance of the type its action needs, throwing IllegalArgumentException otherwise.

One alternative is to replace the integer with an enum, or to offer one factory method per action. Either would change the constructor signature or make it redundant. The Kotlin callers construct the listener directly with `(this, n)`, so I keep that exact signature. The constants are plain `int`s with the values the switch already uses. I also keep `action` and `target` as public final fields, since other code may read them.

The mapping from code to required type goes in a private static helper, `expectedTargetType`. It mirrors the switch in `onClick`: `ACTION_TITLE_CASE` maps to `EditAreaActivity`, `ACTION_FEEDBACK_OPTION` maps to `FeedBackActivity`, and every other code maps to `MyQuotesFragment`. Mirroring the default branch matters. The quotes fragment passes 5, not the new `ACTION_TOGGLE_SELECT_ALL` value of 2, and 5 must still be accepted. I give that constant the value 2 only as the canonical name for "anything else", and its Javadoc says any other code also selects that action. The switch labels for 0 and 1 become the constants, so the two switches visibly agree.

The check uses `Class.isInstance`, which also accepts subclasses of the expected screen types. That matches what the existing casts would allow. `isInstance(null)` is false, so a null target is now rejected at construction with IllegalArgumentException. Before, it reached `checkNotNullParameter` on click and failed with a null-pointer error. That difference is intended, because a listener with no target can never do anything useful. The message names the action code, the expected class and the actual class, or "null". The casts and `checkNotNullParameter` calls in `onClick` stay as they are. They can no longer fail for a listener that passed the constructor, but keeping them changes nothing a caller sees. The header comment has to be rewritten, since its statement about failing at click time becomes false.

Two examples. With `ActionClickListener2(editActivity, 0)`, construction succeeds today and still does, and a click still calls `setTextCase(TextCaseType.TITLE_CASE)`. With `ActionClickListener2(quotesFragment, 0)`, construction succeeds today and the first click throws a ClassCastException from the cast to `EditAreaActivity`. After the change, the constructor throws IllegalArgumentException with "Action 0 needs a target of type …EditAreaActivity but got …MyQuotesFragment". The existing quotes call with 5 and a `MyQuotesFragment` passes the check and toggles selection exactly as before.

Tests should cover the following. Each constant paired with its screen type constructs successfully. An arbitrary code such as 5 or -1 is accepted with a `MyQuotesFragment`. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor and not later. The constant values stay 0 and 1 for the two specific actions, since existing callers pass those digits literally.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of three screens chosen by the action code given at construction: 0
- * applies title case in the editor, 1 records option 1 on the feedback screen, and any other value
- * toggles select-all in the quotes list. Each case casts the target to the type its action
- * expects, so pairing a code with the wrong target throws a ClassCastException at click time.
+ * Routes a click to one of three screens chosen by the action code given at construction:
+ * ACTION_TITLE_CASE (0) applies title case in the editor, ACTION_FEEDBACK_OPTION (1) records
+ * option 1 on the feedback screen, and any other value, such as ACTION_TOGGLE_SELECT_ALL, toggles
+ * select-all in the quotes list. The constructor checks that the target has the type its action
+ * expects and throws an IllegalArgumentException otherwise, so a wrong or null target fails where
+ * the listener is created rather than at click time.
  */
 package app.callbacks2;
 
@@ -16,13 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Applies title case in the editor; the target must be an EditAreaActivity. */
+    public static final int ACTION_TITLE_CASE = 0;
+    /** Records option 1 on the feedback screen; the target must be a FeedBackActivity. */
+    public static final int ACTION_FEEDBACK_OPTION = 1;
+    /**
+     * Toggles select-all in the quotes list; the target must be a MyQuotesFragment. Any code other
+     * than the two above selects this action as well.
+     */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TITLE_CASE: {
                 EditAreaActivity activity = (EditAreaActivity) this.target;
                 int defaultIndex = EditAreaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -31,7 +43,7 @@
                 activity.setTextCase(type);
                 return;
             }
-            case 1: {
+            case ACTION_FEEDBACK_OPTION: {
                 FeedBackActivity activity2 = (FeedBackActivity) this.target;
                 int index = FeedBackActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -62,7 +74,28 @@
     }
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type the target must have for the given action code; every code other than
+     * ACTION_TITLE_CASE and ACTION_FEEDBACK_OPTION selects the quotes-list toggle.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TITLE_CASE:
+                return EditAreaActivity.class;
+            case ACTION_FEEDBACK_OPTION:
+                return FeedBackActivity.class;
+            default:
+                return MyQuotesFragment.class;
+        }
+    }
 }
